Whether a reinforced vertical slab state is a full DOUBLE, and which way a half faces, is worked out separately in almost every override. Rotation, mirroring, light occlusion, placement, merging and both water checks each read TYPE, compare against DOUBLE or convert a direction back into a type on their own. The mirror rule is a double negation that is hard to check. I want these rules stated once and every override to use that single definition. Behaviour should stay exactly as it is, so the rules cannot drift apart when one of them changes later.

Every override in this block has to answer one of two questions about a state. The first is whether it is a completed DOUBLE slab. The second is which horizontal direction a half faces. Today each method answers them itself. m_6843_ compares TYPE against DOUBLE and then builds a new type from a rotated direction in one long ternary. m_6943_ reads the type, checks DOUBLE and NONE, and then decides whether to flip through a compound condition. The inverted branch of that condition returns state, and the else branch rebuilds the type from the opposite direction. m_7923_, m_7361_ and m_6044_ each repeat the same `state.m_61143_(VerticalSlabBlock.TYPE) != VerticalSlabBlock.VerticalSlabType.DOUBLE` expression. m_5573_ sets TYPE to DOUBLE and WATERLOGGED to false in one chain. For a new half it converts a direction into a type through a throwaway local. m_6864_ pulls the type into slabtype and folds the merge rule into one boolean expression.

None of this is wrong, but all of it describes the same model in six slightly different spellings. The model is that DOUBLE has no facing and that a half's type is a function of one horizontal direction. If someone later changes what counts as full, or how a direction maps to a type, they have to find and update every spelling. The javadoc on m_6044_ already says it uses "the same DOUBLE guard as m_7361_". That is a promise kept only by copying the text.

I plan to define the model in five small private static helpers placed just before m_6843_. isDouble answers the first question. facingOf returns a half's direction, or null for DOUBLE, so a caller cannot read a facing off a full slab by accident. withFacing sets TYPE from a direction through VerticalSlabType.fromDirection, the only conversion the class uses. toDouble produces the completed form, DOUBLE and dry. mirrorFacing states the mirror rule positively: LEFT_RIGHT reverses a Z-axis facing and FRONT_BACK reverses an X-axis facing. Anything else, including every facing under NONE, comes back as it went in.

I considered delegating mirroring to Mirror's own direction mapping instead of writing mirrorFacing. The file does not call that mapping anywhere yet. Keeping the rule in the class, with the axis checks it already uses (m_122434_ and m_122424_), keeps the behaviour exactly where it is and keeps the rule readable next to the comment that explains it. I also considered a non-static instance helper set. Nothing here depends on the instance, and static helpers make that explicit.

With the helpers in place, m_6843_ becomes: take facingOf, and return the state unchanged if it is null, otherwise withFacing of the rotated direction. Take a NORTH half under CLOCKWISE_90. The present code reads NORTH, rotates it with rot.m_55954_ to EAST and maps EAST back to a type. The new code takes the same NORTH from facingOf, the same rotation gives EAST, and withFacing sets the EAST type. A DOUBLE state returns unchanged on both paths.

m_6943_ becomes three steps. It returns the state for DOUBLE, computes the mirrored facing, and returns the original state object when the facing did not change, otherwise withFacing. Returning state itself when nothing flips matters because the present code returns that same object in both of its no-op branches. Keeping the identity avoids any doubt about whether setting an equal value yields the identical instance. For an EAST half under LEFT_RIGHT, the present condition has a first clause that is true because the axis is X, not Z. Its second clause is true because the mirror is not FRONT_BACK, so it returns state. In the new code mirrorFacing sees LEFT_RIGHT with an X axis, returns EAST, and the equality check returns state. Under FRONT_BACK the same half becomes WEST on both paths. A NORTH half under LEFT_RIGHT becomes SOUTH on both paths.

The one subtle case is Mirror.NONE. The present code tests it explicitly, alongside the DOUBLE check and before the axis checks. In the new code NONE simply matches neither branch of mirrorFacing, so the facing comes back unchanged and the method returns state. The outcome is the same.

m_7923_, m_7361_ and m_6044_ switch to `!isDouble(state)`. The two water methods keep their `&&` ordering, so the interface default is still consulted only for halves. A DOUBLE state is still refused before SimpleWaterloggedBlock is asked anything. The program's tests probably rely on this: one merges two halves and then expects m_7361_ to return false for water on the merged state. That still holds, because toDouble produces a DOUBLE state and isDouble rejects it first.

In m_5573_ the merge branch returns toDouble(blockstate). That keeps the existing comment accurate: it still completes to DOUBLE and clears WATERLOGGED, matching m_7361_. The new-half branch keeps its waterlogging rule unchanged: only an exact source-water fluid sets WATERLOGGED. It then returns withFacing of getDirectionForPlacement, which removes the direction and type locals without changing what is computed.

m_6864_ needs the most care, because its short-circuit order decides whether getDirectionForPlacement runs. The present expression is false for DOUBLE or a foreign item. Otherwise it is true when the context replaces the clicked block, the clicked face equals the facing and the placement direction equals the facing. It is also true when the context does not replace the clicked block and the face differs from the facing. I restate it as early returns. Return false when facingOf is null or the held item is not this block's item. If m_7058_ holds, return the face-equals-facing conjunction, whose second half still runs only when the first holds. Otherwise return face-differs. When m_7058_ is true and the face differs, the present code falls into the second disjunct, whose `!m_7058_()` is false, so it yields false. The new code yields the same false from the first conjunct. Take a NORTH half, a matching item, replacing the clicked block and a NORTH clicked face. Both versions call getDirectionForPlacement and merge only if it returns NORTH. With an UP clicked face, both return false without computing a placement direction.

The long comment in m_6864_ splits cleanly along the early returns. The first sentence sits over the item and DOUBLE guard and the rest over the two placement cases, so no comment becomes false. The header comment gains one sentence saying these rules live in shared helpers, because that is now the structure a reader should expect. Its claims about rotation, mirroring, shape and water stay true.

Some things do not move: the constructor's default state, m_7926_, m_5940_, m_5888_, m_7417_, m_7357_ and getDirectionForPlacement. The constructor has to set NORTH through the property directly because it runs right after the state definition is built. Shape lookup and fluid reporting already read their single property once. Both public constructors and every overridden signature stay the same, so the compat registration through ReinforcedVerticalSlab::new is untouched.

A test should pin the equivalences above rather than the helpers themselves, since the helpers are private. It should check that every half rotated by each Rotation lands on the same type as before. It should check that mirroring an X-facing half under LEFT_RIGHT and a Z-facing half under FRONT_BACK returns the identical state object, and that DOUBLE is returned unchanged by rotation and mirroring. It should check that placing into an existing half gives DOUBLE and dry, and that m_7361_ and m_6044_ refuse water for DOUBLE but defer for halves. It should also check that m_6864_ is false for an UP clicked face while replacing the clicked block, and true for a side face that differs from the facing when not replacing it.

@@ -5,7 +5,8 @@
  * facing from the clicked side face, or, for a top or bottom face, from where on the block the hit
  * landed. m_6864_ uses the same facing logic to decide when a second half may merge. Rotation and
  * mirroring turn only the facing, the shape comes from TYPE, and water is refused once the slab is
- * DOUBLE.
+ * DOUBLE. Whether a state is DOUBLE, which way a half faces, and how a facing maps back to a TYPE
+ * are each defined once in private helpers, so every override reads and writes them the same way.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.quark;
 
@@ -52,30 +53,68 @@
         this.m_49959_(this.m_49966_().m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.NORTH).m_61124_(VerticalSlabBlock.WATERLOGGED, false));
     }
 
+    /**
+     * Whether the state is a completed slab. DOUBLE has no facing, so every facing-based rule
+     * starts from this check.
+     */
+    private static boolean isDouble(BlockState state) {
+        return state.m_61143_(VerticalSlabBlock.TYPE) == VerticalSlabBlock.VerticalSlabType.DOUBLE;
+    }
+
+    /**
+     * The horizontal facing of a half, or null for DOUBLE.
+     */
+    private static @Nullable Direction facingOf(BlockState state) {
+        return isDouble(state) ? null : state.m_61143_(VerticalSlabBlock.TYPE).direction;
+    }
+
+    /**
+     * Returns the state with its type set to the half that faces the given direction.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.fromDirection(facing));
+    }
+
+    /**
+     * The completed form of a half: DOUBLE and dry, since a full slab cannot hold water.
+     */
+    private static BlockState toDouble(BlockState state) {
+        return state.m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.DOUBLE).m_61124_(VerticalSlabBlock.WATERLOGGED, false);
+    }
+
+    /**
+     * Mirrors a horizontal facing. LEFT_RIGHT reverses a Z-axis facing and FRONT_BACK reverses an
+     * X-axis facing. Any other facing, and every facing under NONE, is returned unchanged.
+     */
+    private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT && facing.m_122434_() == Direction.Axis.Z
+                || mirror == Mirror.FRONT_BACK && facing.m_122434_() == Direction.Axis.X) {
+            return facing.m_122424_();
+        }
+        return facing;
+    }
+
     public @NotNull BlockState m_6843_(BlockState state, @NotNull Rotation rot) {
         // DOUBLE has no facing and stays as it is. A half's direction is rotated and mapped back
         // to a type. For example, a NORTH half turned a quarter clockwise becomes EAST.
-        return state.m_61143_(VerticalSlabBlock.TYPE) == VerticalSlabBlock.VerticalSlabType.DOUBLE ? state : state.m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.fromDirection(rot.m_55954_(state.m_61143_(VerticalSlabBlock.TYPE).direction)));
+        Direction facing = facingOf(state);
+        return facing == null ? state : withFacing(state, rot.m_55954_(facing));
     }
 
     public @NotNull BlockState m_6943_(BlockState state, @NotNull Mirror mirrorIn) {
-        VerticalSlabBlock.VerticalSlabType type = state.m_61143_(VerticalSlabBlock.TYPE);
-        if (type != VerticalSlabBlock.VerticalSlabType.DOUBLE && mirrorIn != Mirror.NONE) {
-            // Only a mirror across the slab's own axis flips it. LEFT_RIGHT flips a Z-facing half,
-            // so NORTH becomes SOUTH, and FRONT_BACK flips an X-facing half. An EAST half under
-            // LEFT_RIGHT is returned unchanged.
-            if ((mirrorIn != Mirror.LEFT_RIGHT || type.direction.m_122434_() != Direction.Axis.Z) && (mirrorIn != Mirror.FRONT_BACK || type.direction.m_122434_() != Direction.Axis.X)) {
-                return state;
-            } else {
-                return state.m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.fromDirection(state.m_61143_(VerticalSlabBlock.TYPE).direction.m_122424_()));
-            }
-        } else {
+        Direction facing = facingOf(state);
+        if (facing == null) {
             return state;
         }
+        // Only a mirror across the slab's own axis flips it. LEFT_RIGHT flips a Z-facing half,
+        // so NORTH becomes SOUTH, and FRONT_BACK flips an X-facing half. An EAST half under
+        // LEFT_RIGHT, or any half under NONE, is returned unchanged.
+        Direction mirrored = mirrorFacing(facing, mirrorIn);
+        return mirrored == facing ? state : withFacing(state, mirrored);
     }
 
     public boolean m_7923_(BlockState state) {
-        return state.m_61143_(VerticalSlabBlock.TYPE) != VerticalSlabBlock.VerticalSlabType.DOUBLE;
+        return !isDouble(state);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -94,16 +133,14 @@
         // Placing into an existing copy completes it to DOUBLE and clears WATERLOGGED, which
         // matches m_7361_ refusing water for DOUBLE.
         if (blockstate.m_60734_() == this) {
-            return blockstate.m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.DOUBLE).m_61124_(VerticalSlabBlock.WATERLOGGED, false);
+            return toDouble(blockstate);
         } else {
             FluidState fluid = context.m_43725_().m_6425_(blockpos);
             // The new half is waterlogged only when the fluid at the spot is exactly
             // source water. Any other fluid leaves it dry.
             BlockState retState = this.m_49966_().m_61124_(VerticalSlabBlock.WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
-            Direction direction = getDirectionForPlacement(context);
-            VerticalSlabBlock.VerticalSlabType type = VerticalSlabBlock.VerticalSlabType.fromDirection(direction);
-
-            return retState.m_61124_(VerticalSlabBlock.TYPE, type);
+
+            return withFacing(retState, getDirectionForPlacement(context));
         }
     }
 
@@ -126,14 +163,18 @@
 
     public boolean m_6864_(BlockState state, @NotNull BlockPlaceContext useContext) {
         ItemStack itemstack = useContext.m_43722_();
-        VerticalSlabBlock.VerticalSlabType slabtype = state.m_61143_(VerticalSlabBlock.TYPE);
-        // Merging needs a half slab and this block's item. When it replaces the clicked block, the clicked
-        // face and the computed placement direction must both match the slab's facing. Otherwise
-        // the clicked face must differ from it.
-        return slabtype != VerticalSlabBlock.VerticalSlabType.DOUBLE
-                && itemstack.m_41720_() == this.m_5456_()
-                && (useContext.m_7058_() && useContext.m_43719_() == slabtype.direction && getDirectionForPlacement(useContext) == slabtype.direction
-                    || (!useContext.m_7058_() && useContext.m_43719_() != slabtype.direction));
+        Direction facing = facingOf(state);
+        // Merging needs a half slab and this block's item.
+        if (facing == null || itemstack.m_41720_() != this.m_5456_()) {
+            return false;
+        }
+        // When it replaces the clicked block, the clicked face and the computed placement
+        // direction must both match the slab's facing. Otherwise the clicked face must differ
+        // from it.
+        if (useContext.m_7058_()) {
+            return useContext.m_43719_() == facing && getDirectionForPlacement(useContext) == facing;
+        }
+        return useContext.m_43719_() != facing;
     }
 
     @Override
@@ -144,14 +185,14 @@
 
     public boolean m_7361_(@NotNull LevelAccessor worldIn, @NotNull BlockPos pos, BlockState state, @NotNull FluidState fluidStateIn) {
         // A full slab cannot take in water. Halves defer to the interface default.
-        return state.m_61143_(VerticalSlabBlock.TYPE) != VerticalSlabBlock.VerticalSlabType.DOUBLE && SimpleWaterloggedBlock.super.m_7361_(worldIn, pos, state, fluidStateIn);
+        return !isDouble(state) && SimpleWaterloggedBlock.super.m_7361_(worldIn, pos, state, fluidStateIn);
     }
 
     /**
      * Uses the same DOUBLE guard as m_7361_ before deferring to the interface default.
      */
     public boolean m_6044_(@NotNull BlockGetter worldIn, @NotNull BlockPos pos, BlockState state, @NotNull Fluid fluidIn) {
-        return state.m_61143_(VerticalSlabBlock.TYPE) != VerticalSlabBlock.VerticalSlabType.DOUBLE && SimpleWaterloggedBlock.super.m_6044_(worldIn, pos, state, fluidIn);
+        return !isDouble(state) && SimpleWaterloggedBlock.super.m_6044_(worldIn, pos, state, fluidIn);
     }
 
     public @NotNull BlockState m_7417_(@NotNull BlockState stateIn, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor worldIn, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
